A capture whose result can only be 0 still costs a full upload. When the user releases the button after a fraction of a second, the recorder goes on recording the tail, then waits for the connection to open and for every frame to be sent. A loud noise that the segmenter rejects also opens a connection for nothing. On a slow network the user waits for audio that is thrown away.

Such captures should return 0 promptly, without tail, new connection or wait for the upload, even if that upload would later have failed. Captures that are kept must behave as before.

The verdict on a capture comes at the very end of `capture`. The code calls `captureFinished()`, closes `outgoing`, awaits `sender`, and only then compares `spokenBytes` with 600 ms of audio. If the comparison fails, or if `started` is false, the result is 0 and the upload it has just waited for is of no use. The wait covers both the opening of the connection and the sending of all queued frames, so its length depends on the network.

Nothing in that verdict needs the upload. `started` is settled when the loop ends, and `speechBytesAtFinish` is a count taken during the loop. The only value that comes from the sender is `audioBytes`, used when no finish request was made. `totalBytes` can replace it there, because it grows by the size of each frame that is queued, and an upload that completes has sent exactly those frames. So I can decide first and await only when the capture is kept.

The finish request has a similar flaw. When `shouldFinish()` turns true with some audio queued, the code sets `tailRemaining` to `tailPadding` and stores `totalBytes` in `speechBytesAtFinish`. The later check uses that stored count, so the tail cannot rescue a short capture. Once the count is below the minimum the answer is fixed, yet the loop still records 15 more frames. The present code leaves at once only when `totalBytes` is 0, which is just the smallest case of the same rule.

Take a manual capture that is finished after 10 frames. Each frame is 960 bytes, so `totalBytes` is 9,600, and 600 ms is 30 frames or 28,800 bytes. Today the loop reads 15 more frames, which is another 300 ms, and 24,000 bytes end up queued. The code then waits for the connection and for 25 sends, compares 9,600 with 28,800 and returns 0. With the new lines the loop breaks at 9,600 bytes, `captureFinished()` runs 300 ms earlier, and 0 is returned without waiting for the remaining sends.

The automatic mode has its own wasted case. On a loud frame the code calls `startSending()` and queues the pre-roll, although `segmenter.accept(samples)` has already processed that frame. If `segmenter.speechStarted` is false at that moment, the check at the bottom of the loop ends the capture in the same pass, and `started` is still false because it begins as `manual`. So a click that the segmenter does not accept opens a connection, sends up to `startPadding` frames and returns 0. Asking the segmenter before `startSending()` gives the same 0 with no connection at all. The recorder passes `stopCapture` as `captureFinished`, so the microphone is probably already off during today's wait, and words spoken right after the click may be lost.

The check at the bottom of the loop has to stay. It ends an automatic capture on later frames, when the segmenter leaves the speech it had accepted. Because two places now ask the same question, I want a short comment there that says what the second one is for. An utterance that the segmenter accepts at first and then drops, without `started` ever becoming true, also benefits from the earlier verdict, since its upload is no longer awaited.

To stop the unwanted upload I rely on the existing `finally` block. It cancels `outgoing`, which drops the queued frames, and cancels `sender`. For a discarded capture I therefore do not close the channel first; closing is only needed so that a kept upload can drain and finish. I considered delaying the connection in manual mode until 600 ms are recorded, but that would slow down every capture that is kept. I also considered a timeout on the await, but that would only shorten a wait that has no purpose. The comment in `finally` says that its calls do nothing after normal completion, which is no longer true for discarded captures, so it has to change too.

Callers can notice a few differences. `open` or `send` may be cancelled midway for a discarded capture, or never run, where today they complete. A connection failure that would have appeared during the wait no longer turns a discarded capture into an exception. A failure that occurs earlier still surfaces, because `ensureActive()` stays ahead of the verdict. The caller already has to cope with cancellation of these functions when the whole capture is cancelled, but it still has to be checked that its cleanup after a result of 0 accepts a half-opened connection.

The boundary must not move. A finish request at 30 frames gives 28,800 bytes, which is not below the minimum, so the tail is recorded and the full 45 frames, 43,200 bytes, are uploaded and returned as today. At 29 frames, 27,840 bytes, the capture is discarded. The minimum is now needed in two places, so it should be a single value that both comparisons share.

Tests should pin down a manual capture that is finished early while `open` never completes: it must return 0, and `read` must not be called again after the finish request. A second test should feed a loud frame that the segmenter rejects and assert that `open` is never called. A third should hold the 30-frame case at 43,200 bytes, so that the shortcut cannot cut into captures that are kept.

@@ -4,7 +4,8 @@
  * capture is too short. In manual mode the upload opens at once and every frame is queued.
  * Otherwise frames wait in a pre-roll until one is loud enough, and a segmenter then decides
  * whether speech counts and when it ends. After shouldFinish turns true, a fixed tail of frames is
- * still recorded before the channel is closed and the upload awaited.
+ * still recorded before the channel is closed and the upload awaited. A capture that can only be
+ * discarded is given up at once instead, without a tail and without waiting for the upload.
  */
 package org.belvotro.app
 
@@ -36,6 +37,8 @@
         // Capacity is in frames: 1,000 is 20 s and 100 is 2 s of audio that can wait on a slow
         // upload.
         val outgoing = Channel<ByteArray>(if (manual) 1_000 else 100)
+        // A capture with less than 600 ms of audio, not counting the tail, is discarded.
+        val minSpeechBytes = sampleRate * 2 * 600 / 1000
         var started = manual
         var speechStarted = manual
         var sender: Deferred<Int>? = null
@@ -66,16 +69,14 @@
             // At most 40 seconds of 16-bit audio.
             while (totalBytes < sampleRate * 2 * 40) {
                 ensureActive()
-                if (shouldFinish()) {
-                    // A finish request that arrives before any audio is queued ends the capture at
+                if (shouldFinish() && tailRemaining == null) {
+                    // The 600 ms check uses this count, so the tail padding cannot lift a
+                    // short utterance past it.
+                    speechBytesAtFinish = totalBytes
+                    // A finish request that arrives too early for that check ends the capture at
                     // once, with no tail, and the result is 0.
-                    if (totalBytes == 0) break
-                    if (tailRemaining == null) {
-                        tailRemaining = tailPadding
-                        // The 600 ms check uses this count, so the tail padding cannot lift a
-                        // short utterance past it.
-                        speechBytesAtFinish = totalBytes
-                    }
+                    if (totalBytes < minSpeechBytes) break
+                    tailRemaining = tailPadding
                 }
                 if (tailRemaining == 0) break
                 val samples = read() ?: break
@@ -98,6 +99,9 @@
                     while (preRoll.size > startPadding) preRoll.removeFirst()
                     segmenter.accept(samples)
                     if (loud) {
+                        // The segmenter has already seen this frame. If it does not take it for
+                        // speech, the capture ends with 0, so no connection is opened for it.
+                        if (!segmenter.speechStarted) break
                         sender = startSending()
                         while (preRoll.isNotEmpty()) {
                             val queued = preRoll.removeFirst()
@@ -111,18 +115,24 @@
                     totalBytes += bytes.size
                     if (!manual && (segmenter.accept(samples) != null || segmenter.speechReady)) started = true
                 }
+                // The segmenter has left the speech it accepted, so an automatic capture is over.
                 if (!manual && speechStarted && !segmenter.speechStarted) break
             }
             ensureActive()
             captureFinished()
-            outgoing.close()
-            val audioBytes = sender?.await() ?: 0
-            val spokenBytes = speechBytesAtFinish ?: audioBytes
-            // Discard captures shorter than 600 ms.
-            if (!started || spokenBytes < sampleRate * 2 * 600 / 1000) 0 else audioBytes
+            // Every counted byte is already queued, so this is also what a completed upload would
+            // report, and the verdict does not have to wait for it.
+            val spokenBytes = speechBytesAtFinish ?: totalBytes
+            if (!started || spokenBytes < minSpeechBytes) {
+                // The upload is stopped below, so a slow connection cannot hold up the result.
+                0
+            } else {
+                outgoing.close()
+                sender?.await() ?: 0
+            }
         } finally {
-            // After normal completion these do nothing. On an error or cancellation they drop
-            // queued frames and stop the upload.
+            // After a completed upload these do nothing. For a discarded capture, an error or a
+            // cancellation they drop queued frames and stop the upload.
             outgoing.cancel()
             sender?.cancel()
         }
